Callers of the share manager get no answer back. Sharing either goes through or silently does nothing, for example when WeChat is not installed or the chosen executor cannot be constructed. A page therefore cannot fall back to another share route or tell the user what happened.

The share calls should report whether a share was actually started. They should not try to share when WeChat is missing. There should also be a public way to ask whether WeChat is installed before offering the option at all.

When a share is not started, the response receiver's pending listener and share type should stay as they were.

Right now every public share entry point in WXShareManager returns void. shareWithExecutor registers the app and builds the executor by reflection. It runs the executor, then points the receiver at the new listener and sets the share type to -1. If executorEnums is null, nothing happens. If any of the four reflection exceptions is thrown, the stack trace is printed and the method simply ends. In neither case does the caller learn anything. Callers such as the web app share plugin and the journey detail screen just call share and move on.

The gap matters most on devices without WeChat. Today nothing in this class looks at that. The executor is built and executed regardless, and the receiver is handed the new listener as if a share were in flight. The IWXAPI object this class already creates can answer the question through isWXAppInstalled. So the manager is the natural place to ask before doing any work.

There is a second, quieter inconsistency. The comment inside the try block says a reflection failure "leaves the receiver's listener and type as they were". That holds for the generic share path. But shareToFriend, shareToCircle and addToFavor call receiver.setShareType unconditionally after shareWithExecutor returns. On a failure they stamp type 1, 2 or 3 onto whatever listener was left from the previous share. Once shareWithExecutor reports success or failure, the named methods can skip that step when nothing started, and the comment becomes true for every path.

I want the result to be a plain boolean on share, shareWithExecutor, shareToFriend, shareToCircle and addToFavor. True means the executor was built and run. False means nothing was dispatched. I considered reporting failures through ShareResultListener instead. But I only know that interface from how it is passed around here, I don't know which callbacks it offers, and listener may be null, as one caller passes. A return value needs nothing from other files.

Changing void to boolean keeps every existing call site compiling. Statements such as WXShareManager.getInstance().share(mActivity, shareContent, null) just discard the result.

For the installation check I add a public isWXAppInstalled(Context). It calls registerApp(context, appId) and then api.isWXAppInstalled(). Going through registerApp keeps the lazy creation rule in one place: the API object and receiver are still made on first use with the appId from setConfig, and later calls reuse them. shareWithExecutor calls this method where it previously called registerApp directly. Registration therefore still happens before anything else, and the receiver exists by the time the named methods touch it.

Inside shareWithExecutor the structure stays the same. The null-enum branch now falls through to a final return false. When WeChat is missing the method returns false before looking up the class, so no executor is created and the receiver keeps its listener and type. The try block returns true right after receiver.setShareType(-1). Each caught exception still prints its stack trace, then control reaches the trailing return false. The -1 comment needs a small correction: the named methods now overwrite the type only after a true return, not after any return.

The named methods each become the same three-step shape. Call shareWithExecutor with their enum. Return false if it did not start. Otherwise set their type and return true. The order of effects on success is unchanged: execute, setListener, setShareType(-1), then the named type. So the receiver sees exactly what it sees today whenever a share goes ahead.

Take a device without WeChat and a call to shareToFriend. Today registerApp runs, a SHARE_TO_FRIEND executor is constructed and executed, and the receiver gets the listener and type -1 and then 1. The caller gets no value. With the new lines, registerApp still runs through isWXAppInstalled, which answers false. shareWithExecutor returns false and shareToFriend returns false without touching the receiver. The caller can hide the WeChat option or show a message.

Now take an executor class without a public (IWXAPI, BitmapLoader) constructor, reached through addToFavor with WeChat installed. Today a NoSuchMethodException is printed, the receiver keeps the previous listener, and addToFavor still sets type 3 on it. Under the new lines the exception is printed as before, shareWithExecutor returns false, and addToFavor returns false with the type left alone.

There are a few edge cases. If setConfig was never called, appId is null. That is unchanged from today, since registerApp already passed it straight to WXAPIFactory. The first call to isWXAppInstalled on its own also creates the API and registers the receiver, exactly as a first share would, so calling it early has no extra cost. A test should pin down several things. A null enum gives false and leaves api null if no earlier call created it. A missing WeChat gives false and no executor construction. A failing constructor gives false and no type change from the named methods. A successful shareToCircle gives true, with the listener set and type 2 as the final value on the receiver.

@@ -36,19 +36,30 @@
         return Holder.INSTANCE;
     }
 
-    public void share(Context context, ShareContent content, ShareResultListener listener) {
-        shareWithExecutor(context, ShareExecutorEnums.THREE_GRID, content, listener);
+    /**
+     * @return true if the share was started, false if it was not
+     */
+    public boolean share(Context context, ShareContent content, ShareResultListener listener) {
+        return shareWithExecutor(context, ShareExecutorEnums.THREE_GRID, content, listener);
     }
 
-    public void shareWithExecutor(Context context, ShareExecutorEnums executorEnums, ShareContent content, ShareResultListener listener) {
+    /**
+     * Runs the executor named by executorEnums.
+     *
+     * @return true if the executor was created and run; false if no executor was given, WeChat is
+     * not installed, or the executor could not be created
+     */
+    public boolean shareWithExecutor(Context context, ShareExecutorEnums executorEnums, ShareContent content, ShareResultListener listener) {
         if (executorEnums != null) {
-            registerApp(context, appId);
+            if (!isWXAppInstalled(context)) {
+                return false;
+            }
             Class<? extends ShareExecutor> clazz = executorEnums.getClazz();
             Class<?>[] params = {IWXAPI.class, BitmapLoader.class};
             try {
                 // Each executor type needs a public constructor taking IWXAPI and BitmapLoader;
-                // reflection failures are printed and swallowed, which leaves the receiver's
-                // listener and type as they were.
+                // reflection failures are printed and swallowed and the call returns false, which
+                // leaves the receiver's listener and type as they were.
                 ShareExecutor executor = clazz.getConstructor(params).newInstance(api, bitmapLoader);
                 executor.setContent(content);
                 executor.setEventListener(eventListener);
@@ -56,8 +67,9 @@
                 executor.execute(context);
                 receiver.setListener(listener);
                 // -1 marks the generic share, and the named share methods overwrite it after this
-                // returns; the type is read only when a response broadcast reaches the receiver.
+                // returns true; the type is read only when a response broadcast reaches the receiver.
                 receiver.setShareType(-1);
+                return true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -67,8 +79,17 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
 
-        }
+    /**
+     * Reports whether WeChat is installed on the device. Registers the app first, with the appId
+     * given to setConfig, if that has not happened yet.
+     */
+    public boolean isWXAppInstalled(Context context) {
+        registerApp(context, appId);
+        return api.isWXAppInstalled();
     }
 
     public void registerApp(Context context, String appId) {
@@ -88,19 +109,28 @@
         this.appId = appId;
     }
 
-    public void shareToFriend(Context context, ShareContent content, ShareResultListener listener) {
-        shareWithExecutor(context, ShareExecutorEnums.SHARE_TO_FRIEND, content, listener);
+    public boolean shareToFriend(Context context, ShareContent content, ShareResultListener listener) {
+        if (!shareWithExecutor(context, ShareExecutorEnums.SHARE_TO_FRIEND, content, listener)) {
+            return false;
+        }
         receiver.setShareType(1);
+        return true;
     }
 
-    public void shareToCircle(Context context, ShareContent content, ShareResultListener listener) {
-        shareWithExecutor(context, ShareExecutorEnums.SHARE_TO_CIRCLE, content, listener);
+    public boolean shareToCircle(Context context, ShareContent content, ShareResultListener listener) {
+        if (!shareWithExecutor(context, ShareExecutorEnums.SHARE_TO_CIRCLE, content, listener)) {
+            return false;
+        }
         receiver.setShareType(2);
+        return true;
     }
 
-    public void addToFavor(Context context, ShareContent content, ShareResultListener listener) {
-        shareWithExecutor(context, ShareExecutorEnums.ADD_TO_FAVOR, content, listener);
+    public boolean addToFavor(Context context, ShareContent content, ShareResultListener listener) {
+        if (!shareWithExecutor(context, ShareExecutorEnums.ADD_TO_FAVOR, content, listener)) {
+            return false;
+        }
         receiver.setShareType(3);
+        return true;
     }
 
 }
